The "nacistVsechny" action for an absence request always loads every active, currently employed worker of both worker types. A user who only wants the workers without an account, or only the regular ones, has to load everyone and then remove the rest by hand. The action should accept optional parameters that name which of those two worker types to load. With no parameters it should behave exactly as it does now. Any name other than those two types must be rejected, not ignored.

Today `process` builds a `PracovnikExample` whose required criteria fix the type filter to `EnumSet.of(TypPracovnika.PRACOVNIK, TypPracovnika.PRACOVNIK_BEZ_UCTU)`. It then adds the contract and employment-date conditions, replaces the request's worker list with the result and pushes it to the "pracovnici" view. The `params` array that every `BeanAction` receives is never read. The header comment says so outright: the action "takes no parameter". A caller cannot narrow the load to one kind of worker. Whatever it passes is dropped, and the full set of both types always comes back.

I want the action to read its parameters as the worker types to load, limited to the same two types it loads today. I keep that limit as a constant, `VYCHOZI_TYPY`, so the default set and the allowed set are one value and cannot drift apart. A private static helper turns `params` into an `EnumSet<TypPracovnika>`. If the result is empty, it returns a copy of the default set. `process` then passes that set to `andTypPracovnikaIn` in place of the inline `EnumSet.of(...)`. The rest of the criteria chain, the date blocks, the order clause and the replace-and-show logic do not change.

I considered treating every parameter as a free `TypPracovnika` name, with no whitelist. That would let this action load kinds of workers it was never meant to put on an absence request, if the enum has any others. So a name that parses but is not in `VYCHOZI_TYPY` gets an `IllegalArgumentException` with the offending text. A name that does not parse at all already fails inside `TypPracovnika.valueOf` with the same exception type. I also considered skipping unknown names quietly. The risk is that a list made only of bad names ends up as an empty set, and an `IN` filter over an empty collection most likely produces broken SQL from the generated example. Even if it does not, it would silently fall back to "everyone", which is the opposite of what the caller asked for. Failing loudly is clearer.

Edge cases: a null `params`, an empty array, or an array of only null or blank strings all leave the set empty, so the default applies. That keeps today's callers, which pass nothing meaningful, on the same query as before. Each parameter is trimmed before parsing, so " PRACOVNIK " works. Listing the same type twice is harmless, because the `EnumSet` absorbs it. The helper returns a fresh set every time, either the parsed one or `EnumSet.copyOf(VYCHOZI_TYPY)`. The shared constant is therefore never handed out where something could change it.

Two examples. With `params` empty, the present lines filter on both types, and the new lines resolve to the default copy and filter on both types too, so the list is identical. With `params` of {"PRACOVNIK_BEZ_UCTU"}, the present lines ignore the parameter and load both types. The new lines filter on `PRACOVNIK_BEZ_UCTU` alone, so only workers without an account come back, still sorted by surname, first name, personal number and id. With {"XYZ"}, `valueOf` throws before any query runs, where today the value is ignored and everyone is loaded.

Besides the constant, the helper and the call site, the header comment has to change. It currently says the action takes no parameter, which would become false. The helper also gets a short comment saying what it accepts and why it rejects the rest. The action name, the return value and the list-replacing behaviour stay as they are, so the "nacistVsechny" binding is unaffected.

A test should pin down four things. An empty or null `params` yields both types. A single valid name yields only that type. Blank entries are skipped. A name outside the two defaults, as well as an unparsable one, raises `IllegalArgumentException` without calling `pracovnikService.list`. For that, a mocked service should record the criteria passed to `andTypPracovnikaIn`, or simply count how often `list` is called.

@@ -1,7 +1,8 @@
 /*
  * Replaces the absence request's worker list with every active, currently employed worker of the
  * two worker types whose schedule has a contract, then shows that list in the worker view. Unlike
- * the group variant, it takes no parameter and neither keeps nor excludes earlier entries.
+ * the group variant, it neither keeps nor excludes earlier entries. Optional parameters name which
+ * of the two worker types to load; without them both are loaded.
  */
 package cz.drabevex.dochazka.callbacks;
 
@@ -27,6 +28,10 @@
     @Autowired
     private PracovnikService pracovnikService;
 
+    /** Worker types loaded when no parameter narrows them, and the only types a parameter may name. */
+    private static final EnumSet<TypPracovnika> VYCHOZI_TYPY = EnumSet.of(TypPracovnika.PRACOVNIK,
+            TypPracovnika.PRACOVNIK_BEZ_UCTU);
+
     @Override
     public String actionName() {
 
@@ -37,10 +42,12 @@
     public boolean process(BeanContextApi<PracovniNepritomnostZadost> beanContext, PracovniNepritomnostZadost zadost,
             String[] params, Messages messages) {
 
+        EnumSet<TypPracovnika> typy = typyPracovniku(params);
+
         PracovnikExample example = pracovnikService.createExample();
         example.createRequiredCriteria() //
                 .andAktivniEqualTo(Boolean.TRUE) //
-                .andTypPracovnikaIn(EnumSet.of(TypPracovnika.PRACOVNIK, TypPracovnika.PRACOVNIK_BEZ_UCTU)) //
+                .andTypPracovnikaIn(typy) //
                 .andRozvrhTypUvazkuNotEqualTo(TypUvazku.BEZ_UVAZKU);
         // Together these two blocks keep workers with no zamestnanDo, or with one on or after
         // DateUtils.now().
@@ -57,4 +64,30 @@
         return false;
     }
 
+    /**
+     * Reads the worker types to load from the action parameters. Without parameters, or with only
+     * blank ones, both default types are used. Each non-blank parameter must name one of the default
+     * types; anything else is rejected so the query never runs with an unexpected or empty type set.
+     */
+    private static EnumSet<TypPracovnika> typyPracovniku(String[] params) {
+
+        EnumSet<TypPracovnika> typy = EnumSet.noneOf(TypPracovnika.class);
+        if (params != null) {
+            for (String param : params) {
+                if (param == null || param.trim().isEmpty()) {
+                    continue;
+                }
+                TypPracovnika typ = TypPracovnika.valueOf(param.trim());
+                if (!VYCHOZI_TYPY.contains(typ)) {
+                    throw new IllegalArgumentException("Nepodporovany typ pracovnika: " + param);
+                }
+                typy.add(typ);
+            }
+        }
+        if (typy.isEmpty()) {
+            return EnumSet.copyOf(VYCHOZI_TYPY);
+        }
+        return typy;
+    }
+
 }
